Energy transactions are missed when the bank words the description a little differently from our patterns. An accented spelling such as "Énergie" is not recognised where "energie" is. Two spaces, a tab or a line break between words defeats a pattern written with one space. A provider whose pattern needs a space on both sides is missed when its name opens or closes the description. Descriptions that differ only in accents, in whitespace or in where the name stands should classify alike. Everything recognised today must still be recognised, and provider priority must stay as it is.

The classifier prepares the description in only one way before matching: inside the pattern loop it calls `description.lowercase()` and tests the result with `contains(regex)`. The comment there says plainly that accented text is not normalised. The patterns are lowercase and unaccented, so any accent in the bank's text at a letter that a pattern spells out makes that pattern fail. The list itself shows how likely this is, because one entry has a display name starting with "Énergie" while its pattern starts with "energie".

Whitespace has the same problem. A pattern with one literal space between two words needs exactly one space in the text, so a description padded into columns, or one holding a tab or a line break there, does not match. The position gap is documented above the entry whose pattern has a space on each side of a three-letter name: at the very start or end of the description there is no neighbouring space, so nothing is found.

All three gaps come from the form of the text, not from the list of providers, so I want to fix them on the text. The alternative is to add variants to each entry: accented spellings, `\s+` for every space, and start and end anchors for the names delimited by spaces. That would multiply the patterns, and the next provider added would probably miss one of the variants. Removing the spaces around the short name is worse, since they keep it from matching inside longer words.

So I add a private `normalizeDescription` in the companion object. It lowercases the text, decomposes it with `Normalizer` in NFD form and drops the combining marks, which turns "é" into "e" and "ü" into "u". It then replaces each run of whitespace with one space, trims the result and puts one space on each side. That outer pair of spaces gives a name at either end the neighbours its pattern asks for, without loosening the pattern.

Take "PRLV  Énergie", with two spaces. Today the patterns are tested against "prlv  énergie", so neither "prlv energie" nor "energie" alone can be found in it. With the new function they are tested against " prlv energie ", and both are found. For the position case, take a pattern of the form `.* abc .*` and the description "PRLV ABC". Today the text is "prlv abc", which has no space after the name, so the test fails. The new text " prlv abc " passes. "PRLV ABCD" fails both before and after, so the whole-word protection holds.

Current matches survive because the normalisation only removes combining marks and shortens whitespace. The unaccented letters and the punctuation that the patterns spell out stay in place and in order, and a single space stays a single space. The providers are still tried in declaration order and the first match wins. One consequence needs care: a description that matches a later provider today can now match an earlier one, if the earlier name was hidden by an accent or a double space. That is the answer the unaccented spelling already gets, so I accept it. A name followed directly by punctuation still does not satisfy a pattern that wants a space there.

The text no longer depends on the provider or the pattern, so I compute it once before the loop, after the blank and debit checks, which keep reading the original transaction. Two comments become false and have to change: the one about accents in the loop and the one about the start and end of the description. `EnergyTransactionClassifier()` is constructed without arguments by the dependency injection module, and that keeps working because the constructor does not change.

Tests should use a recent debit and pin an accented and an unaccented spelling to the same provider, and likewise a double space, a tab and a single space between two words. They should also cover the space-delimited name at the start, in the middle, at the end and as the whole description, plus a longer word containing it that must still return null. A last case should hold two provider names, to confirm that the earlier entry wins.

@@ -3,6 +3,7 @@
 import app.util.isBlankText
 import com.cysarex.utils.date.BkLocalDate
 import com.cyrotia.network.dto.json.transaction.BaseTransactionJson
+import java.text.Normalizer
 
 /**
  * Classificateur spécialisé pour les transactions énergie (gaz/électricité).
@@ -43,18 +44,18 @@
 		 * Only debits are classified; positive amounts such as refunds never return a provider.
 		 */
 		if (transaction.isPositive) return null
+		// Patterns are all written in lowercase, without accents and with single spaces, so the
+		// description is brought to the same form once, before any provider is tried.
+		val normalizedDescription = normalizeDescription(description)
 		/**
 		 * Providers are tried in declaration order and the first match wins, so the more specific
 		 * entries must stay above broader ones that could also match.
 		 */
 		EnergyProvider.values().forEach { energy ->
 			for (regex in energy.getCompiledPatterns()) {
-				// Patterns are all written in lowercase, so the description is lowered before
-				// matching; accented text is not normalised.
-				val lowerDescription = description.lowercase()
 				// contains() looks for the pattern anywhere in the text, so the leading and
 				// trailing ".*" match as substrings too.
-				if (lowerDescription.contains(regex)) return Data("energy", energy.isOptimizable, energy.displayName)
+				if (normalizedDescription.contains(regex)) return Data("energy", energy.isOptimizable, energy.displayName)
 			}
 		}
 		return null
@@ -74,8 +75,9 @@
 
 		ENERGIE_D_ICI("Énergie d'ici", true, ".*energie d.*ici.*"),
 		/**
-		 * The spaces around the name keep short words that merely contain it from matching, but a
-		 * name at the very start or end of the description is not matched.
+		 * The spaces around the name keep longer words that merely contain it from matching. The
+		 * normalised description starts and ends with a space, so a name at the very start or end
+		 * is matched too.
 		 */
 		ENI("ENI", true, ".* eni .*"),
 		GAZ_DE_BORDEAUX("Gaz de Bordeaux", true, ".*gaz de bdx.*", ".*gaz de bordeau.*"),
@@ -106,5 +108,30 @@
 		fun getCompiledPatterns(): List<Regex> = patterns.map { Regex(it) }
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * Signes diacritiques, isolés de leur lettre par la décomposition NFD.
+		 */
+		private val DIACRITICS = Regex("\\p{Mn}+")
+
+		/**
+		 * Suite d'espaces, de tabulations ou de sauts de ligne.
+		 */
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Met la description sous la forme attendue par les patterns : minuscules, sans accents,
+		 * un seul espace entre les mots.
+		 *
+		 * Un espace est ajouté au début et à la fin, pour que les patterns délimités par des
+		 * espaces reconnaissent aussi un nom placé en bordure de la description.
+		 */
+		private fun normalizeDescription(description: String): String {
+			val withoutAccents = Normalizer.normalize(description.lowercase(), Normalizer.Form.NFD)
+				.replace(DIACRITICS, "")
+			val singleSpaced = withoutAccents.replace(WHITESPACE, " ").trim()
+			return " $singleSpaced "
+		}
+	}
 }
